When a price field loses focus with a value outside the allowed range, the view silently rewrites the text to the bound and always shows its own fixed toast. Screens that use the field cannot tell that a correction happened, what the user had actually typed, or present the message their own way. For example, a list might want to highlight the row or gather several corrections into one message. I want screens to be told about each blur-time correction, with the original text and the corrected price. A screen that handles the notice itself should be able to skip the default toast. Screens that opt in to nothing should behave exactly as today.

Today `checkPrice(true)` runs from the focus debounce once the view has lost focus. When limits are enabled and the text is empty or below `mMinPrice`, it sets the text to `NumberUtils.getPrice(mMinPrice)` and shows a toast built from the product name and the bound. A value above a positive `mMaxPrice` gets the same treatment with the upper bound. Nothing outside the view learns that this happened. The only outward channel is `onPriceChangeListener`, and it carries just a double. While the user types, that listener is already handed the clamped bound, so a correction on blur looks to the caller like nothing at all. The typed text is lost once `setText` runs.

I want a second, separate listener that fires only for blur-time corrections. I am not extending `onPriceChangeListener`. Two adapters implement it as anonymous classes, and adding a method would break both of them. A new single-method interface, named in the same lowercase style as the existing one, leaves all current callers untouched. The new listener has a setter next to `setOnPriceChangeListener`, and its field sits beside that setter.

The callback receives the text as it stood before correction, plus the bound it was corrected to. The text matters because the double alone cannot distinguish "12" from "12abc" or from an empty field. `Utils.obj2double` falls back to `mMinPrice` for unparseable input, so the parsed value hides what the user typed. I capture the text with `String.valueOf(this.getText())` before `setText` overwrites it. The callback returns a boolean: true means the caller has informed the user itself and the default toast is skipped. False, or no listener at all, keeps today's toast with exactly the same text.

To avoid duplicating that decision in both branches, I move it into a small private helper. The helper takes the original text, the corrected price and the prepared default toast string. It asks the listener first and falls back to `ToastEx.show`. The toast strings are still built in `checkPrice` with the same `String.format` calls, so the messages do not change. I considered a plain boolean option to mute the toast. That would let a screen silence the message, but it still would not learn what was corrected, so the listener approach covers both needs.

The order of effects inside each branch stays as it is: text first, then the message. The listener is called after `setText`, so a caller that reads the view sees the corrected text. If `mTextWatcher` is attached, `setText` probably also triggers `checkPrice(false)`. That path reports the bound through `invokeOnPriceChanged`, which the `mLastPrice` check usually suppresses because the bound was already reported while the user typed. That behaviour does not change. It does mean a correction listener may run after the price listener has already seen the bound, which seems fine.

Take min 2 and max 10 with limits enabled. If "12" is typed and the field loses focus, the view currently shows the formatted 10 and toasts the product name with "价格不能高于10.0". With the new code and no listener set, the result is identical. With a listener that returns true, the text still becomes the formatted 10 and the listener receives ("12", 10.0), but no toast appears. An emptied field gives ("", 2.0) from the minimum branch. A listener returning false gets the same arguments and the toast still shows.

The typing path with `autoCurrectANdToast` false never calls the new listener. Neither does the disabled-limit path, nor a value within range. Both comments that promise a toast need updating: the class header and the `checkPrice` javadoc. The toast is now conditional, and the header should mention the listener. Passing null to the setter restores the default behaviour.

A test should pin down several cases. With no listener, the toast text and the corrected text match today's for both bounds. A listener returning true suppresses the toast but still sees the original text and the right bound. A listener returning false sees the call and the toast still appears. Nothing fires for in-range values or while focus is held.

@@ -2,8 +2,9 @@
  * An EditText for prices that reports the parsed value to a listener and can clamp it to a minimum
  * and optional maximum. While the text changes, the watcher reports the clamped value without
  * touching the text. About 250 ms after a focus change, if the view no longer has focus,
- * out-of-range text is rewritten to the bound and a toast names the product. mLastPrice suppresses
- * repeated notifications of the same value.
+ * out-of-range text is rewritten to the bound; a correction listener, if set, is told the old text
+ * and the bound and may take over the toast, which otherwise names the product. mLastPrice
+ * suppresses repeated notifications of the same value.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -66,15 +67,18 @@
     /**
      * Unparseable text falls back to mMinPrice and empty text counts as below the minimum. For
      * example, with min 2 and max 10, "12" is reported as 10 while typing and becomes 10 on blur
-     * with a toast. With limits disabled, the parsed value is reported as is.
+     * with a toast, unless a correction listener handles it. With limits disabled, the parsed
+     * value is reported as is.
      */
     private void checkPrice(boolean autoCurrectANdToast) {
         double price = Utils.obj2double(this.getText(), mMinPrice);
         if(isEnablePriceLimit()) {
             if (price < mMinPrice || TextUtils.isEmpty(this.getText())) {
                 if(autoCurrectANdToast) {
+                    String inputText = String.valueOf(this.getText());
                     setText(NumberUtils.getPrice(mMinPrice));
-                    ToastEx.show(String.format("%s\n价格不能低于%s", getProductName(), mMinPrice));
+                    notifyPriceCorrected(inputText, mMinPrice,
+                            String.format("%s\n价格不能低于%s", getProductName(), mMinPrice));
                 }else{
                     invokeOnPriceChanged(mMinPrice);
                 }
@@ -82,8 +86,10 @@
             }
             if (mMaxPrice > 0 && price > mMaxPrice) {
                 if(autoCurrectANdToast) {
+                    String inputText = String.valueOf(this.getText());
                     setText(NumberUtils.getPrice(mMaxPrice));
-                    ToastEx.show(String.format("%s\n价格不能高于%s", getProductName(), mMaxPrice));
+                    notifyPriceCorrected(inputText, mMaxPrice,
+                            String.format("%s\n价格不能高于%s", getProductName(), mMaxPrice));
                 }else{
                     invokeOnPriceChanged(mMaxPrice);
                 }
@@ -159,6 +165,24 @@
 
     public void setOnPriceChangeListener(onPriceChangeListener onPriceChangeListener) {
         mOnPriceChangeListener = onPriceChangeListener;
+    }
+
+    private onPriceCorrectedListener mOnPriceCorrectedListener;
+
+    /**
+     * Called after blur-time correction has rewritten out-of-range text. Pass null to restore the
+     * default toast.
+     */
+    public void setOnPriceCorrectedListener(onPriceCorrectedListener onPriceCorrectedListener) {
+        mOnPriceCorrectedListener = onPriceCorrectedListener;
+    }
+
+    private void notifyPriceCorrected(String inputText, double correctedPrice, String defaultToast) {
+        if(mOnPriceCorrectedListener != null
+                && mOnPriceCorrectedListener.onPriceCorrected(inputText, correctedPrice)){
+            return;
+        }
+        ToastEx.show(defaultToast);
     }
 
     public void setPriceTextNoNotify(Object text){
@@ -174,4 +198,12 @@
     public interface onPriceChangeListener {
         void onPriceChanged(double price);
     }
+
+    /**
+     * inputText is the text as it stood before correction. Return true when the caller has told
+     * the user itself, so the default toast is skipped.
+     */
+    public interface onPriceCorrectedListener {
+        boolean onPriceCorrected(String inputText, double correctedPrice);
+    }
 }
